The live room page can be pointed at another room by setting liveId while requests for the old room are still running. Their answers are then delivered as if they belonged to the new room: the old room's details, totals, seats, tab text and reservation result reach the new room's screen, and a late login replaces the stored token. The same happens after the page is closed, when late details still replace the shared liveInfo. A result, success or failure, should reach the page only while it is still open in the room the request was made for.

Every request here is built from currentLiveId at the moment of the call, but nothing remembers that id once the request is sent. The success and failure lambdas run whenever the answer comes, and they write to a LiveData or call the page's callback without asking which room the answer is for. Since currentLiveId is a plain var and liveId has a setter that replaces it, the room can change between the request and its answer.

Take a page in room "101" that calls getImmediately and then has liveId set to "102" before the answer arrives. Today the lambda sees a non-null LiveDataBean and sets immediatelyLD to it, so the observers of room "102" receive the totals of room "101". If the answer for "102" happens to arrive first, the older answer for "101" replaces it and stays there until the next refresh. With the new check, the request remembers "101", compares it with the current "102", finds them different, and leaves immediatelyLD alone.

getLiveDetail has more at stake, because one answer goes to three places: the page's onSuccess, liveInfo and liveData. WatchTimeManager reads PortViewModel.liveInfo, so late details of a room that was left probably make it count watch time for the wrong room. The three writes have to be accepted or refused together. I therefore put one check around the whole success body and do not test each assignment separately.

getToken is the other case with a lasting effect. Its parameters include the live id, and its success lambda writes the token under Network.TOKEN_KEY before it calls onSuccess. If the login for "101" finishes after the login for "102", the token stored last is the one obtained for "101", and later requests with the header probably send it. The check therefore has to cover the put as well as the callback.

Comparing ids does not cover a closed page. Its ViewModel keeps its last live id, so a late answer still matches that id, and getLiveDetail would still write liveInfo, which every instance shares. A second page opened on "102" with its own ViewModel could have its liveInfo overwritten by the first page's late answer for "101". For that reason I also record that the ViewModel has been cleared, in onCleared, and refuse everything after that point.

I put both conditions in one small private function, ifStillIn, which takes the id the request was made for and the work to do. Each request copies currentLiveId into a local askedLiveId, uses that same local in its parameters, and passes it to ifStillIn in its lambdas. The id that is sent and the id that is checked are then the same value by construction.

An alternative is to cancel the running requests when liveId is set. That would save some traffic, but it depends on Network().go and goWithHeader returning something that can be cancelled, and no call here uses a return value from them. Cancelling could also end in a failure callback, which would then have to be filtered anyway. Checking at delivery needs nothing new from Network.

Another alternative is a counter that goes up each time the room is set. It would also refuse an answer when the page leaves "101" and comes back to it, or when the same id is simply set again. Such an answer is still about the room on screen, so dropping it would lose useful data. Comparing the ids accepts it, and it works equally for code that assigns currentLiveId directly instead of going through liveId.

Failures need the same treatment as successes. Both activities pass onDetailFail to getLiveDetail, and InteractiveLiveActivity passes it to getToken too, so a late failure for "101" could make the page of "102" show an error that does not concern it. The new room's own requests report their own outcome, so the page still gets a callback for the room it is in. Where a message is handed over, it keeps its present form: getToken and getLiveDetail turn a null message into "", and querySeatTaskFinish passes the nullable message as it is.

reserves deserves a closer look, because it changes something on the server. If the user reserves in "101" and moves to "102" before the answer, the reservation has still been requested; only the local onSuccess is skipped. That is right, since the activities use this callback to act on the reservation of the room on screen, and running it would probably flip the button of "102". The status of "101" can be asked again with getReservesStatus when the page returns there.

For a page that stays in one room, nothing changes. With currentLiveId at "101" from start to finish, askedLiveId is "101", the comparison holds, and the same statements run in the same order, including onSuccess before liveInfo and liveData in getLiveDetail. A null LiveDetailsBean still reaches onSuccess, a null QuerySeatBean is still set on querySeatLD, and all method signatures stay as they are, so the calls in both activities compile unchanged.

A request sent before liveId is set carries "" as its live id, and its answer is now dropped if a real id is set in the meantime. I think this is the wanted result, because an answer to an empty id says nothing about the room that is then opened. The activities probably set liveId before their first request, but this is the one ordering worth checking in them. Values already held by the LiveData objects are not cleared on a room change; they stay until the new room's own answers replace them.

The check is not synchronised. The success lambdas assign LiveData.value, which is only allowed on the main thread, so answers already arrive there, and onCleared runs there as well. liveId is probably set from the activities on the same thread. The id comparison and the delivery then run in one uninterrupted step. Two comments also need correcting: the one in querySeatTaskFinish saying that both callbacks go straight through to Network, and the one in reserves about what onSuccess signals.

Tests should hold back the answer for "101", set liveId to "102", release the answer, and assert for each request that neither the callback nor the LiveData is touched, that liveInfo is unchanged and that the stored token is not replaced. A second group should release the answer with the room unchanged, and after going from "101" to "102" and back, and expect normal delivery. A third should clear the ViewModel first and expect silence. Network is constructed inside each method, so the tests probably have to control the answers through ApiService.api.

@@ -4,6 +4,8 @@
  * Network.TOKEN_KEY; all other requests go through goWithHeader. Every request is keyed by
  * currentLiveId, set through liveId, and most also send the logged-in account id. getLiveDetail
  * also copies a non-null answer into the companion's liveInfo, which every instance shares.
+ * A result is delivered only while the page is still in the room it was requested for: one that
+ * comes after the room changed, or after this ViewModel was cleared, is dropped.
  */
 package com.pribevan.xsb_live.mvvm.vm
 
@@ -49,7 +51,10 @@
      */
     var currentLiveId: String = ""
 
-    /** The id the page was opened with; it becomes the current live id. */
+    /**
+     * The id the page was opened with; it becomes the current live id. Once another id is set,
+     * results still on their way for the old one are no longer delivered.
+     */
     var liveId: String?
         get() = currentLiveId
         set(value) {
@@ -62,44 +67,68 @@
      */
     private fun accountId(): String = XSBCoreApplication.getInstance().account?.id ?: ""
 
+    /** True once the page is gone for good; nothing is delivered after that. */
+    private var cleared = false
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    /**
+     * Runs deliver only if the page is still open in the room the request was made for. The ids
+     * are compared, so a page that left a room and came back still gets that room's results.
+     */
+    private inline fun ifStillIn(askedLiveId: String, deliver: () -> Unit) {
+        if (!cleared && askedLiveId == currentLiveId) deliver()
+    }
+
     /**
      * 直播客户端登录，token 存入 MMKV 供 goWithHeader 使用
      */
     fun getToken(onSuccess: (LoginByClientBean?) -> Unit, onFail: (String, Int) -> Unit = { _, _ -> }) {
+        val askedLiveId = currentLiveId
         // A null tenant id is sent as "".
         val params = mapOf(
             "accountId" to accountId(),
             "tenantId" to (XSBCoreApplication.getInstance().getTENANT_ID() ?: ""),
-            "liveId" to currentLiveId
+            "liveId" to askedLiveId
         )
         Network().go(ApiService.api.getLoginByClient(params), { bean: LoginByClientBean? ->
-            SPUtil_MMKV.get().put(Network.TOKEN_KEY, bean?.token ?: "")
-            onSuccess(bean)
-        }, { msg, code -> onFail(msg ?: "", code) })
+            // The login names a room, so a late one must not replace the token of the next room.
+            ifStillIn(askedLiveId) {
+                SPUtil_MMKV.get().put(Network.TOKEN_KEY, bean?.token ?: "")
+                onSuccess(bean)
+            }
+        }, { msg, code -> ifStillIn(askedLiveId) { onFail(msg ?: "", code) } })
     }
 
     /**
      * 直播间详情
      */
     fun getLiveDetail(onSuccess: (LiveDetailsBean?) -> Unit, onFail: (String, Int) -> Unit) {
-        Network().goWithHeader(ApiService.api.getLiveDetail(currentLiveId), { bean: LiveDetailsBean? ->
-            // the screen's handler first: it sets the room's type that the details' observers read
-            onSuccess(bean)
-            // A null answer still reaches onSuccess but leaves liveInfo and liveData as they were.
-            if (bean != null) {
-                liveInfo = bean
-                liveData.value = bean
+        val askedLiveId = currentLiveId
+        Network().goWithHeader(ApiService.api.getLiveDetail(askedLiveId), { bean: LiveDetailsBean? ->
+            ifStillIn(askedLiveId) {
+                // the screen's handler first: it sets the room's type that the details' observers read
+                onSuccess(bean)
+                // A null answer still reaches onSuccess but leaves liveInfo and liveData as they were.
+                if (bean != null) {
+                    liveInfo = bean
+                    liveData.value = bean
+                }
             }
-        }, { msg, code -> onFail(msg ?: "", code) })
+        }, { msg, code -> ifStillIn(askedLiveId) { onFail(msg ?: "", code) } })
     }
 
     /**
      * 观看、点赞、评论、分享总量
      */
     fun getImmediately() {
+        val askedLiveId = currentLiveId
         // A null answer is not posted, so immediatelyLD keeps its last value.
-        Network().goWithHeader(ApiService.api.getLiveData(mapOf("liveId" to currentLiveId, "accountId" to accountId())), { data: LiveDataBean? ->
-            data?.let { immediatelyLD.value = it }
+        Network().goWithHeader(ApiService.api.getLiveData(mapOf("liveId" to askedLiveId, "accountId" to accountId())), { data: LiveDataBean? ->
+            ifStillIn(askedLiveId) { data?.let { immediatelyLD.value = it } }
         })
     }
 
@@ -107,17 +136,22 @@
      * 预约（reserve true）或取消预约，成功后回调
      */
     fun reserves(reserve: Boolean, onSuccess: () -> Unit) {
-        val params = mapOf("liveId" to currentLiveId, "accountId" to accountId(), "type" to if (reserve) "1" else "0")
-        // The answer body is ignored; onSuccess only signals that the request succeeded.
-        Network().goWithHeader(ApiService.api.reserves(params), { _: Any? -> onSuccess() })
+        val askedLiveId = currentLiveId
+        val params = mapOf("liveId" to askedLiveId, "accountId" to accountId(), "type" to if (reserve) "1" else "0")
+        // The answer body is ignored; onSuccess only signals that the request succeeded. If the page
+        // has left the room by then, the reservation stands but onSuccess is not called.
+        Network().goWithHeader(ApiService.api.reserves(params), { _: Any? ->
+            ifStillIn(askedLiveId) { onSuccess() }
+        })
     }
 
     /**
      * 是否已预约，结果 "1" 已预约 "0" 未预约
      */
     fun getReservesStatus(onResult: (Any?) -> Unit) {
-        Network().goWithHeader(ApiService.api.getReservesStatus(mapOf("liveId" to currentLiveId, "accountId" to accountId())), { status: Any? ->
-            onResult(status)
+        val askedLiveId = currentLiveId
+        Network().goWithHeader(ApiService.api.getReservesStatus(mapOf("liveId" to askedLiveId, "accountId" to accountId())), { status: Any? ->
+            ifStillIn(askedLiveId) { onResult(status) }
         })
     }
 
@@ -125,8 +159,9 @@
      * 推荐版位（悬浮窗、右侧小广告）
      */
     fun querySeat() {
-        Network().goWithHeader(ApiService.api.querySeat(mapOf("liveId" to currentLiveId)), { seat: QuerySeatBean? ->
-            querySeatLD.value = seat
+        val askedLiveId = currentLiveId
+        Network().goWithHeader(ApiService.api.querySeat(mapOf("liveId" to askedLiveId)), { seat: QuerySeatBean? ->
+            ifStillIn(askedLiveId) { querySeatLD.value = seat }
         })
     }
 
@@ -134,13 +169,16 @@
      * tab 的富文本内容
      */
     fun queryTabInfo(tab: Tab) {
+        val askedLiveId = currentLiveId
         // A tab without an id is queried with id "".
-        Network().goWithHeader(ApiService.api.queryTabInfo(mapOf("liveId" to currentLiveId, "id" to (tab.id?.toString() ?: ""))), { info: Any? ->
-            val result = info?.let { JSON.parseObject(JSON.toJSONString(it), Tab::class.java) } ?: tab.copy()
-            // When the answer has no id, the requested tab's id is used, so the result carries the
-            // id that was asked for.
-            if (result.id == null) result.id = tab.id
-            richTextLD.value = result
+        Network().goWithHeader(ApiService.api.queryTabInfo(mapOf("liveId" to askedLiveId, "id" to (tab.id?.toString() ?: ""))), { info: Any? ->
+            ifStillIn(askedLiveId) {
+                val result = info?.let { JSON.parseObject(JSON.toJSONString(it), Tab::class.java) } ?: tab.copy()
+                // When the answer has no id, the requested tab's id is used, so the result carries the
+                // id that was asked for.
+                if (result.id == null) result.id = tab.id
+                richTextLD.value = result
+            }
         })
     }
 
@@ -148,10 +186,12 @@
      * 推荐版位任务是否完成
      */
     fun querySeatTaskFinish(recommendSeatId: Int, onSuccess: (TaskFinishStatus?) -> Unit, onFail: (String?, Int) -> Unit) {
-        // Both callbacks are passed straight through to Network.
+        val askedLiveId = currentLiveId
+        // Both callbacks get what Network reports unchanged, a null message included.
         Network().goWithHeader(
-            ApiService.api.querySeatTaskFinish(mapOf("liveId" to currentLiveId, "recommendSeatId" to recommendSeatId)),
-            onSuccess, onFail
+            ApiService.api.querySeatTaskFinish(mapOf("liveId" to askedLiveId, "recommendSeatId" to recommendSeatId)),
+            { status: TaskFinishStatus? -> ifStillIn(askedLiveId) { onSuccess(status) } },
+            { msg, code -> ifStillIn(askedLiveId) { onFail(msg, code) } }
         )
     }
 }
